Tapping a league whose team lookup comes back empty or fails does nothing visible: the league dialog never opens, so that league's events cannot be set at all. The league dialog should still open in that case, without the empty team alerts section.

When a league row is tapped, the league dialog is fully built: the events list, the name, the team alerts header and the Save button. getTeamsTask is started partway through that building, and only its onPostExecute calls dialog.show(). That call sits inside `if(result!=null)` and `if(result.size()>0)`, and the comment above it says an empty or null team list leaves the dialog unshown. The events adapter does not depend on teams, since it is built from dataAccess.currLeagueEvents before the task finishes. Even so, the team lookup decides whether the user can reach those events. If getTeamNames returns an empty list, the tap silently does nothing. A null result, which probably means a failed request, behaves the same way.

I want the show call to depend only on the team lookup having finished, not on it having found teams. I keep the nested ifs that fill the team list, so the adapter and the click listener for team rows keep their indentation and behaviour. After them I add one check for a null or empty result. It hides the team alerts header (txtTeamAlertsHeader) and the team list (listTeamAlerts), so the dialog does not show a "Team Alerts" title over nothing. Then dialog.show() runs unconditionally. I do not also show the dialog in the offline branch of the tap handler. Saving there would just fail in setUserEventsTask, so that case stays as it is, and the comment there remains true because getTeamsTask is still the only place that shows the dialog.

Take a league for which getTeamNames returns an empty list. Today nothing appears. With the change, the dialog appears with its events list and Save button, and the team header and list are gone. For a league with three teams, the flow is unchanged: the adapter is set, team taps open teamEventsDialog, and the dialog is shown. A test should cover the empty case, the null case, and the non-empty case, where the header and list must stay visible.

The dialogs are created fresh on each tap, so hiding views never leaks into the next league's dialog. The comment stating that the dialog stays unshown, and the one saying it becomes visible only once teams are loaded, both need rewording.

@@ -299,7 +299,8 @@
 		@Override
 		protected void onPostExecute(final ArrayList<SettingParameter> result) 
 		{
-			// A null or empty team list leaves the league dialog unshown.
+			// A null or empty team list still shows the league dialog so its events can be saved;
+			// only the team alerts section is hidden.
 			if(result!=null)
 			{
 				if(result.size()>0)
@@ -389,11 +390,18 @@
 				        }
 					});
 					
-					// The league dialog becomes visible only at this point, once the teams are
-					// loaded.
-					dialog.show();
-				}
-			}
+				}
+			}
+			if(result==null || result.size()==0)
+			{
+				TextView txtTeamAlertsHeader = (TextView) dialog.findViewById(R.id.txtTeamAlertsHeader);
+				txtTeamAlertsHeader.setVisibility(View.GONE);
+				ListView lstTeamNames = (ListView) dialog.findViewById(R.id.listTeamAlerts);
+				lstTeamNames.setVisibility(View.GONE);
+			}
+			// The league dialog becomes visible once the team lookup finishes, whether or not it
+			// found any teams.
+			dialog.show();
 			setContentShown(true);
 		}
 	}
